An IfcReference can hold another one inside it, so a reference path is a chain, and what the path finally points at is described by its innermost link. Today every consumer has to walk the links by hand to reach that end, and a malformed model whose links form a loop makes such a walk run forever. Let callers ask a reference directly for its steps in order, its final step, and that step's type, attribute, instance name and list positions. A looping path should fail with a clear error. The existing accessors and their ordering must keep behaving as they do.

A reference path in this class is a linked list. Each object carries its own type identifier, attribute identifier, instance name and list positions, and may hold one more IfcReference in innerReference. The comment on that field says null marks the end of the chain. The class only offers single-link access: getInnerReference gives the next step and setInnerReference replaces it, and nothing treats the links as one path.

That matters because the interesting question about a path is usually where it ends. IfcTableColumn, for instance, holds an IfcReference as its referencePath and hands it out through getReferencePath. Anyone who wants to know which attribute such a column shows has to loop over getInnerReference until it gives null, then read the identifier from the last object. Reading getAttributeIdentifier on the object received looks right and is wrong as soon as there is an inner reference, because it answers for the first step only.

The second weakness is that nothing keeps the chain finite. The setter simply assigns its argument, so a reference can be made its own inner reference, directly or through others. These objects are probably filled from model files, so a broken file could well produce that shape. The usual loop that waits for null then never finishes, which in a viewer means a hang instead of a message.

I want one walk in the class that everything else builds on. resolveChain starts at this, follows innerReference until null, and returns the steps outermost first. resolveTarget takes the last element of that list. Since the walk always adds this before moving on, the list has at least one element and the target is never null; a reference without an inner one is its own target.

On top of that come four small readers, one per descriptive field, each placed after the accessor pair it belongs to: resolveTypeIdentifier, resolveAttributeIdentifier, resolveInstanceName and resolveListPositions. They read the field of the target and nothing more. If the innermost step has no instance name, the answer is null even when an outer step has one. Falling back to an outer value would mix the description of one step with another, so I leave that out and say so in the comments.

Take a two-step path whose outer object has the attribute identifier HasAssociations and whose inner object has Name, with no further inner reference. Today getAttributeIdentifier on the outer object gives HasAssociations, and the caller has to fetch the inner object to learn Name. With the new methods getAttributeIdentifier still gives HasAssociations, resolveAttributeIdentifier gives Name, and resolveChain gives a list of two with the outer object first.

Now take a loop: A has B inside it, and B has A inside it. Both setter calls succeed today, and a caller waiting for null goes A, B, A, B without end. Under the new walk A and B are recorded, the third visit finds A again, and an IllegalStateException says that the path loops back on itself after 2 steps. A reference that contains itself fails the same way after 1 step.

I considered rejecting the loop in setInnerReference instead. That would change what the setter accepts, and whatever populates these entities may set links in an order I should not constrain; throwing there could turn a model that loads today into one that does not. It would also not be complete without walking the whole tail on each assignment. Checking at the moment someone asks for the path leaves the setter alone and confines the failure to the question that has no answer. Stopping quietly at the repeated step is worse, because the target would then depend on where the walk began.

The visited check has to compare by identity. Two separate steps of a legitimate path may carry identical values, and if the base entity class defines equality by content, an ordinary set would mistake the second for a loop. A set backed by IdentityHashMap avoids depending on that at all. It costs a small allocation per call, which is fine for chains that are probably only a few links long.

The names and annotations deserve care. The existing accessors carry Ordered and MemberName, which probably drive how attributes are mapped when a model is read. The new methods are derived answers and not attributes, so they carry neither annotation, and they start with resolve instead of get so that they do not look like further properties. It still has to be checked that the mapping selects methods by the annotation and ignores plain public ones; I expect so, since the order values would otherwise serve little purpose.

The list returned by resolveChain is built anew on each call, so a caller may sort or trim it without touching the links. Its elements are the live objects, though, and changing one of those does change the path. I add no field for any of this: a remembered target would go stale whenever an inner object further down got a new inner reference, and the outer object would have no way to notice. The comment on innerReference gains a sentence saying that the setter does not prevent a loop and which method detects it.

Tests should pin down a single reference resolving to itself, a chain of three returned in order with the values of the third from all four readers, and a null in the innermost step staying null although the outer step has a value. They should also cover a direct and a two-object loop throwing IllegalStateException, ideally under a timeout. One more should replace an inner reference between two calls and expect the second call to see the new end.

@@ -17,6 +17,12 @@
 import com.belvovio.viewer.internal.fileformats.ifc.entities.Ordered;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MemberName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class IfcReference extends IfcEntity {
     private IfcIdentifier typeIdentifier;
     private IfcIdentifier attributeIdentifier;
@@ -28,7 +34,8 @@
     private IfcCollection<IfcInteger> listPositions;
     /**
      * Typed as this class, so one reference can hold another to any depth; null marks the end of
-     * the chain.
+     * the chain. The setter does not stop a chain from being closed into a loop; resolveChain
+     * detects that when the path is read.
      */
     private IfcReference innerReference;
 
@@ -46,6 +53,14 @@
         this.typeIdentifier = value;
     }
 
+    /**
+     * Type identifier of the step the path ends at, or null if that step has none; outer steps are
+     * not used as a fallback.
+     */
+    public final IfcIdentifier resolveTypeIdentifier() {
+        return this.resolveTarget().typeIdentifier;
+    }
+
     @Ordered(order = 2)
     @Deprecatable
     @MemberName("getAttributeIdentifier")
@@ -60,6 +75,14 @@
         this.attributeIdentifier = value;
     }
 
+    /**
+     * Attribute identifier of the step the path ends at, or null if that step has none; outer
+     * steps are not used as a fallback.
+     */
+    public final IfcIdentifier resolveAttributeIdentifier() {
+        return this.resolveTarget().attributeIdentifier;
+    }
+
     @Ordered(order = 4)
     @Deprecatable
     @MemberName("getInstanceName")
@@ -72,6 +95,14 @@
     @MemberName("setInstanceName")
     public final void setInstanceName(IfcLabel value) {
         this.instanceName = value;
+    }
+
+    /**
+     * Instance name of the step the path ends at, or null if that step has none; outer steps are
+     * not used as a fallback.
+     */
+    public final IfcLabel resolveInstanceName() {
+        return this.resolveTarget().instanceName;
     }
 
     @Ordered(order = 6)
@@ -90,6 +121,14 @@
         this.listPositions = value;
     }
 
+    /**
+     * List positions of the step the path ends at, exactly as stored there; positions of outer
+     * steps are not merged in.
+     */
+    public final IfcCollection<IfcInteger> resolveListPositions() {
+        return this.resolveTarget().listPositions;
+    }
+
     @Ordered(order = 8)
     @Deprecatable
     @MemberName("getInnerReference")
@@ -105,4 +144,35 @@
         // anything below it are left as they were.
         this.innerReference = value;
     }
+
+    /**
+     * Returns the steps of the path, this reference first and the innermost one last. The list is
+     * built anew on each call, so changing it does not change the links.
+     *
+     * @throws IllegalStateException if the inner references form a loop, so the path has no end
+     */
+    public final List<IfcReference> resolveChain() {
+        List<IfcReference> chain = new ArrayList<IfcReference>();
+        // Compared by identity: two steps with the same values are still separate steps.
+        Set<IfcReference> visited =
+                Collections.newSetFromMap(new IdentityHashMap<IfcReference, Boolean>());
+        for (IfcReference step = this; step != null; step = step.innerReference) {
+            if (!visited.add(step)) {
+                throw new IllegalStateException(
+                        "Reference path loops back on itself after " + chain.size() + " step(s)");
+            }
+            chain.add(step);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the innermost reference, which is this object itself when it has no inner reference.
+     *
+     * @throws IllegalStateException if the inner references form a loop, so the path has no end
+     */
+    public final IfcReference resolveTarget() {
+        List<IfcReference> chain = this.resolveChain();
+        return chain.get(chain.size() - 1);
+    }
 }
